Several calls in `AnswerApi` can finish without telling the caller. `queryRecoverOrders` and `submitAnswer` only show a toast on a rejection or a network failure, `fetchDailyAnswer` does so on a rejection, and `addRecover` does so for an empty `small_uid`. A screen that shows loading state therefore cannot know when to clear it. Let callers of these four calls optionally learn that the call is over, and whether the server accepted it, the server rejected it, no usable answer arrived, or nothing was sent. Existing calls with a trailing lambda must compile unchanged, with the same listener results and toasts.

The header comment already admits the weakness: several paths toast without ever calling the listener, so a caller cannot rely on a callback to clear loading state. Four functions have such paths, namely `queryRecoverOrders`, `fetchDailyAnswer`, `addRecover` and `submitAnswer`. I want each of them to offer one signal that arrives however the call ends.

The silent paths differ between the functions. `queryRecoverOrders` and `submitAnswer` call the listener only for the success code, so both a rejection and a failure end in a toast. `fetchDailyAnswer` passes null to the listener on a failure, but a code other than 1 only toasts. `addRecover` reports false for a rejection and for a failure, yet an empty `small_uid` returns after a toast and leaves the listener uncalled.

The obvious repair is to call the listener on the silent paths as well, but I reject it because it changes what existing callers receive. The listener of `queryRecoverOrders` takes a non-null `RecoverBean`, so there is no value to pass on a failure without changing its type. The listener of `submitAnswer` takes a nullable `SubOption`, so null would compile, but a caller could not tell it from an accepted answer whose `data` is null. `AnswerActivity` passes a lambda to `submitAnswer`, and it should not start running in cases where it stays idle today.

So I add a second callback, `onEnd`, and leave the listener's contract alone. It receives a `CallEnd` value instead of nothing, because the present results blur cases that a screen probably wants to treat differently. In `addRecover`, false means either that the server refused or that no answer arrived, and only the second case is worth a plain retry. The four values are `ACCEPTED`, `REJECTED`, `FAILED` and `NOT_SENT`.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onEnd` has to stand before `listener` and needs an empty lambda as its default. If it stood last, a call such as `AnswerApi.fetchDailyAnswer { bean -> ... }` would bind its lambda to `onEnd` and would no longer compile, because the required listener would be missing. The calls I know of in `AnswerActivity` and `RecoverActivity` all use a trailing lambda, so they keep their meaning. A call that passes the listener by position inside the parentheses would stop compiling, so I still have to check that none exists elsewhere.

For the mechanism, I could write `onEnd.invoke(...)` in every branch, but that repeats the habit that caused the problem: the next branch someone adds can forget it. Instead, a private `launchCall` takes a suspend lambda that must return a `CallEnd`, runs it inside `RxLifeScope().launch`, and then passes the result to `onEnd`. A branch that does not say how it ended is then a type error.

That choice explains why the `onSuccess` and `onFailure` chains become `fold`. The chained functions return the original `Result` and discard whatever their lambdas evaluate to, whereas `fold` returns the value of the lambda that ran. Both are inline functions from the standard library, and the success lambda runs outside the `runCatching` block in either form. An exception thrown by a listener is therefore still not turned into a failure toast.

`fetchDailyAnswer` has a different shape, with `getOrElse` and an early return, and I keep that shape. The early `return@launch` becomes a return from the `launchCall` lambda with `CallEnd.FAILED`, after the same toast and the same null to the listener. The `if` that follows becomes the last expression of the lambda, so its two branches yield `ACCEPTED` and `REJECTED`.

Take `submitAnswer("A", "7")` when the server answers with code 0 and some message. Under the present lines, the message is toasted and the caller hears nothing more. Under the new lines, the same message is toasted, the listener still stays silent, and `onEnd` receives `REJECTED`. If the answer has code 1, the listener receives `answer.data` first and `onEnd` then receives `ACCEPTED`.

Take `addRecover("")` as the second example. Today it shows the toast 错误，请联系客服 and returns, and the listener is never invoked. With the change, the toast and the missing listener call stay as they are, but `onEnd` receives `NOT_SENT` before the function returns. This is the one case in which `onEnd` runs synchronously, so a screen has to show its loading state before it makes the call, not after. I state that in the comment on the function, because it is easy to get wrong.

The order within a call should be fixed as well. `onEnd` comes after the listener and after any toast, so a screen can fill its views in the listener and hide the progress display afterwards. It runs in the same coroutine as the listener, because `launchCall` invokes it directly after the suspend lambda returns. No extra dispatch is involved.

One case remains in which `onEnd` does not arrive, namely when the listener itself throws. The exception then leaves the launched block just as it does now, and no `CallEnd` value has been produced. I could force a call with `finally`, but I would have to invent an outcome for a call that the server may well have accepted, and that would hide a programming error behind a plausible value. I prefer to document the exception.

The comments need care, since some of them become incomplete. The header should say that `onEnd` is the place to clear loading state, while still warning that the listener can stay uncalled. The comments on the silent branches should name the outcome that is now reported there. The URLs, the form fields, the signs and the toast texts are not part of this need, so I leave them alone.

A test should pin down, for each of the four functions, that `onEnd` is invoked exactly once for a success code, for another code and for a failed request, with `ACCEPTED`, `REJECTED` and `FAILED` respectively. It should also assert that the listener gets exactly what it gets today, including no call at all when `queryRecoverOrders` fails. For an empty `small_uid`, it should check that `NOT_SENT` has been delivered by the time `addRecover` returns. A last case should call a function with only a trailing lambda, because that form has to keep compiling.

@@ -2,8 +2,9 @@
  * Wraps the daily-quiz and account-recovery endpoints as calls that each launch a coroutine, post
  * a form and report through a listener callback. Every request sends the stored uid and sub as uid
  * and member_id, plus an MD5 sign over the uid, a per-call value and a fixed suffix. Error text is
- * shown as toasts. Several paths toast without ever calling the listener, so a caller cannot rely
- * on a callback to clear loading state.
+ * shown as toasts. Several paths toast without ever calling the listener, so a caller must not
+ * clear loading state there. The calls with such paths take an optional onEnd callback, which is
+ * invoked once, last, with the way the call ended.
  */
 package app.answer
 
@@ -39,13 +40,53 @@
     //     撤销找回归属
     val recoverChexiaoUrl = AppConfig2.defaultDomain + "?ct=app&ac=recover_chexiao"
 
-    fun queryRecoverOrders(p: Int, listener: (RecoverBean) -> Unit) {
+    /**
+     * How a call ended, as passed to its onEnd callback.
+     */
+    enum class CallEnd {
+        /** The server answered with its success code. */
+        ACCEPTED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** No usable answer arrived, because the network or the parsing failed. */
+        FAILED,
+
+        /** An argument was refused before any request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Launches [call] and passes the value it returns to [onEnd]. Since [call] has to return a
+     * [CallEnd], a path that does not say how it ended fails to compile.
+     *
+     * [onEnd] runs in the same coroutine, after the listener and any toast. If the listener throws,
+     * the exception leaves the coroutine and [onEnd] is not reached.
+     */
+    private fun launchCall(onEnd: (CallEnd) -> Unit, call: suspend () -> CallEnd) {
+        RxLifeScope().launch {
+            val end = call.invoke()
+            onEnd.invoke(end)
+        }
+    }
+
+    /**
+     * Fetches page [p] of the recovery orders. [listener] is invoked only when the server accepts
+     * the query; [onEnd] is invoked for a rejection or a failure too, so a list can stop its
+     * loading state there.
+     */
+    fun queryRecoverOrders(
+        p: Int,
+        onEnd: (CallEnd) -> Unit = {},
+        listener: (RecoverBean) -> Unit
+    ) {
         // The timestamp is both sent as t and hashed into sign, so both must come from this one
         // value; uid 42 and t 1700 hash the text 421700SIGN_SALT.
         val t = TimeUtils.timestamp().toString()
         val sign =
             AppUtils.md5("${SettingsStore.uid}${t}SIGN_SALT")
-        RxLifeScope().launch {
+        launchCall(onEnd) {
             RxHttp.postForm(recoverOrderUrl).run {
                 add("uid", SettingsStore.uid)
                 add("member_id", SettingsStore.sub)
@@ -54,24 +95,35 @@
                 add("sign", sign)
             }.toAwait<RecoverBean>().runCatching {
                 await()
-            }.onSuccess { recover ->
+            }.fold(onSuccess = { recover ->
                 if (recover.code == "1") {
                     listener.invoke(recover)
+                    CallEnd.ACCEPTED
                 } else {
                     AppUtils.toast(recover.message)
-                }
-            }.onFailure {
-                // On a network or parse failure the listener is never invoked.
+                    CallEnd.REJECTED
+                }
+            }, onFailure = {
+                // On a network or parse failure the listener is never invoked, only onEnd is.
                 AppUtils.toast("查询失败，请重试")
-            }
-        }
-    }
-
-    fun fetchDailyAnswer(listener: (AnswerBean?) -> Unit) {
+                CallEnd.FAILED
+            })
+        }
+    }
+
+    /**
+     * Fetches today's quiz. [listener] receives the quiz, or null when no usable answer arrived. It
+     * is not invoked when the server rejects the call; [onEnd] reports that case as
+     * [CallEnd.REJECTED].
+     */
+    fun fetchDailyAnswer(
+        onEnd: (CallEnd) -> Unit = {},
+        listener: (AnswerBean?) -> Unit
+    ) {
         val t = TimeUtils.timestamp()
         val sign =
             AppUtils.md5("${SettingsStore.uid}${t}SIGN_SALT")
-        RxLifeScope().launch {
+        launchCall(onEnd) {
             val answer = RxHttp.postForm(answerUrl).run {
                 add("uid", SettingsStore.uid)
                 add("member_id", SettingsStore.sub)
@@ -80,27 +132,41 @@
             }.toAwait<AnswerBean>().runCatching { await() }.getOrElse {
                 AppUtils.toast("每日答题获取失败，请重试")
                 listener.invoke(null)
-                return@launch
+                return@launchCall CallEnd.FAILED
             }
             if (answer.code == 1) {
                 listener.invoke(answer)
+                CallEnd.ACCEPTED
             } else {
-                // A non-1 code only toasts; the listener is not called on this path.
+                // A non-1 code toasts and reaches onEnd; the listener is not called on this path.
                 AppUtils.toast("每日答题获取失败，请重试")
-            }
-        }
-    }
-
-    fun addRecover(small_uid: String, listener: (Boolean) -> Unit) {
+                CallEnd.REJECTED
+            }
+        }
+    }
+
+    /**
+     * Applies for the ownership of [small_uid]. [listener] receives false both for a rejection and
+     * for a failure; [onEnd] tells the two apart.
+     *
+     * For an empty [small_uid], [onEnd] receives [CallEnd.NOT_SENT] before this function returns,
+     * so a caller has to show its loading state before the call and not after it.
+     */
+    fun addRecover(
+        small_uid: String,
+        onEnd: (CallEnd) -> Unit = {},
+        listener: (Boolean) -> Unit
+    ) {
         if (small_uid.isEmpty()) {
-            // An empty small_uid returns before any request and without invoking the listener.
+            // An empty small_uid returns before any request and invokes onEnd but not the listener.
             AppUtils.toast("错误，请联系客服")
+            onEnd.invoke(CallEnd.NOT_SENT)
             return
         }
         // This sign hashes small_uid in place of a timestamp, and no t field is sent.
         val sign =
             AppUtils.md5("${SettingsStore.uid}${small_uid}SIGN_SALT")
-        RxLifeScope().launch {
+        launchCall(onEnd) {
             RxHttp.postForm(recoverAddUrl).run {
                 add("uid", SettingsStore.uid)
                 add("member_id", SettingsStore.sub)
@@ -108,25 +174,38 @@
                 add("sign", sign)
             }.toAwait<Code<String>>().runCatching {
                 await()
-            }.onSuccess { recover ->
+            }.fold(onSuccess = { recover ->
                 if (recover.code == 1) {
                     listener.invoke(true)
+                    CallEnd.ACCEPTED
                 } else {
                     listener.invoke(false)
-                }
-            }.onFailure {
+                    CallEnd.REJECTED
+                }
+            }, onFailure = {
                 listener.invoke(false)
                 AppUtils.toast("提交失败，请重试")
-            }
-        }
-    }
-
-    fun submitAnswer(option: String, id: String, listener: (SubOption?) -> Unit) {
+                CallEnd.FAILED
+            })
+        }
+    }
+
+    /**
+     * Submits [option] as the answer to the quiz [id]. [listener] is invoked only when the server
+     * accepts the answer, and its value may still be null. [onEnd] is invoked for a rejection or a
+     * failure too, so a submit button can be enabled again there.
+     */
+    fun submitAnswer(
+        option: String,
+        id: String,
+        onEnd: (CallEnd) -> Unit = {},
+        listener: (SubOption?) -> Unit
+    ) {
         // id comes before option in the hashed text, so uid 42, id 7 and option A give
         // 427ASIGN_SALT.
         val sign =
             AppUtils.md5("${SettingsStore.uid}${id}${option}SIGN_SALT")
-        RxLifeScope().launch {
+        launchCall(onEnd) {
             RxHttp.postForm(answerSubmitUrl).run {
                 add("uid", SettingsStore.uid)
                 add("member_id", SettingsStore.sub)
@@ -135,16 +214,20 @@
                 add("sign", sign)
             }.toAwait<Code<SubOption>>().runCatching {
                 await()
-            }.onSuccess { answer ->
+            }.fold(onSuccess = { answer ->
                 if (answer.code == 1) {
-                    // Only a code of 1 reaches the listener; other codes and failures just toast.
+                    // Only a code of 1 reaches the listener; other codes and failures toast and
+                    // reach onEnd alone.
                     listener.invoke(answer.data)
+                    CallEnd.ACCEPTED
                 } else {
                     AppUtils.toast(answer.message)
-                }
-            }.onFailure {
+                    CallEnd.REJECTED
+                }
+            }, onFailure = {
                 AppUtils.toast("提交失败，请重试")
-            }
+                CallEnd.FAILED
+            })
         }
     }
 
